A book chapter entry has no way to describe itself as a reference. Its title, book name, editor, publisher, year, page numbers and ISSN sit in separate string fields, so any screen that wants to show, copy or share a chapter reference has to assemble them and cope with missing or blank values. The record should give one readable reference for a single entry, and a wrapper should give the references of all its entries in order. Missing parts should simply be left out, without stray labels or punctuation.

The class plays two roles. As a wrapper it holds entries in bookChapterList, filled by Gson from the TechBookChapter key. As a single entry it carries eleven string fields of its own. None of those fields is combined anywhere in the class. The list binding copies each field out one by one, and the adapter compares entries by bookChapterId and bookChapterTitle. A formatted reference is the obvious next thing a user wants from a publication record, and it is something only this class knows how to build, because only it knows what each field means.

I want two public methods. The first is an instance method that builds one reference string from the entry's own fields. The second works on a wrapper and returns the references of its entries as a list. Keeping both on the model means the binding layer, a share action or a copy-to-clipboard action can all call the same code. Otherwise each of them would invent its own rules for blank fields.

The reference is built from segments. Each segment is a short sentence, and the segments are joined with single spaces. The chapter title comes first. Then comes "In: " and the book name, probably held in bookChapterName, with the editor in parentheses as "(ed. …)" when present. If there is an editor but no book name, the editor stands alone as "Ed. …". Next come publisher and year, joined by a comma when both exist, or alone when only one does. Then the pages follow as "pp. …" and the ISSN as "ISSN …". A field that is null or holds only whitespace is dropped together with its label. That is the point of the task: an entry with no editor must not show "(ed. )", and one with no pages must not show a bare "pp.".

Each segment passes through a small sentence helper. It appends a period unless the text already ends in ".", "?" or "!". Titles in this kind of data often end with a question mark or already carry a full stop, and a blunt "+ \".\"" would produce "Soil health?." or "Soil health..". A second helper, isBlank, treats null and whitespace-only strings the same way. Every value is trimmed before use, so padding from the server does not leak into the output.

I join the segments with a StringBuilder rather than String.join. String.join needs a newer Android API level than this code may target. The file already relies only on basic java.util types, and a loop keeps it that way. The wrapper method needs java.util.List as its return type, so that import is added next to the existing ArrayList import.

Take an entry with bookChapterTitle "Soil health", bookChapterName "Advances in Crop Science", bookChapterEditor "Editor A", bookChapterPublisher "Institute Press", bookChapterYear "2019", bookChapterPageNo "45-60" and bookChapterISSNNo "1234-5678". Today the class offers nothing for it, and a caller would have to concatenate seven fields by hand. With the new method the result is "Soil health. In: Advances in Crop Science (ed. Editor A). Institute Press, 2019. pp. 45-60. ISSN 1234-5678." The segment "(ed. Editor A)" ends in a parenthesis, so the helper adds a period after it.

A second entry has only bookChapterTitle "Soil health." and bookChapterYear " 2020 ", and every other field is null or empty. It gives "Soil health. 2020." The title keeps its single period and the year loses its padding. An entry where every field is blank gives the empty string. That lets the wrapper method tell an entry with no reference apart from one that has a reference.

The wrapper method walks bookChapterList in order. It skips null elements, which Gson can produce from a JSON array that contains null, and it skips entries whose reference comes out empty. When bookChapterList itself is null it returns an empty list rather than null. That happens for a single entry, and after a Parcel round trip of a list that was null, since the constructor reads such a list back as null. The methods do not recurse into an entry's own bookChapterList. The data only nests one level, wrapper over entries, and recursing would mix wrapper-level and entry-level semantics. I note this on the field itself, next to its SerializedName, and in the class header, so the dual role and the new behaviour are documented where a reader first meets them.

The JSON mapping and the Parcel layout stay as they are. The new code adds methods and private static helpers but no instance fields. Gson only maps fields, so the keys it reads are unchanged. The constructor and writeToParcel keep their exact order, so the positional format the class comment warns about is untouched. The link in uriBookChapter is deliberately left out of the reference, because it is shown separately in the list item. Every caller that reads fields directly today gets exactly what it got before.

A test should pin down several cases: the full example above, character for character; a title already ending in "?" or "."; an editor without a book name; publisher without year and year without publisher; whitespace-only fields being dropped; and an all-blank entry giving the empty string. For the wrapper it should check that order is kept, that null and empty entries are skipped, and that a null bookChapterList gives an empty list. One limitation is worth stating: a page field that already contains "pp." would be repeated. The fields are taken as given, and cleaning up server data is a separate concern.

@@ -3,7 +3,9 @@
  * components as a Parcel. The same class serves both as a wrapper, with bookChapterList holding
  * the entries under the TechBookChapter key, and as a single entry with its own fields. The Parcel
  * constructor and writeToParcel must read and write fields in the same order, because a Parcel
- * stores values by position and not by name.
+ * stores values by position and not by name. An entry can describe itself as a readable
+ * reference built from its title, book, editor, publisher, year, pages and ISSN, and a wrapper
+ * can list the references of all its entries.
  */
 package gov.garlaren.icar.technologyrepository.model;
 
@@ -13,12 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BookChapter implements Parcelable {
 
 
     @SerializedName("TechCode")
     public String TechCode;
+    // Set on a wrapper only; a single entry leaves it null. getCitations reads one level of it.
     @SerializedName("TechBookChapter")
     public ArrayList<BookChapter> bookChapterList;
     @SerializedName("technologyCode")
@@ -64,6 +68,28 @@
     }
 
     /**
+     * Returns the references of the entries held under TechBookChapter, in list order. Entries
+     * that are null or that give an empty reference are skipped. Returns an empty list when
+     * bookChapterList is null, as it is for a single entry.
+     */
+    public List<String> getCitations() {
+        List<String> citations = new ArrayList<>();
+        if (bookChapterList == null) {
+            return citations;
+        }
+        for (BookChapter chapter : bookChapterList) {
+            if (chapter == null) {
+                continue;
+            }
+            String citation = chapter.getCitation();
+            if (!citation.isEmpty()) {
+                citations.add(citation);
+            }
+        }
+        return citations;
+    }
+
+    /**
      * Android looks up this public static field by name to rebuild BookChapter objects and arrays
      * from a Parcel.
      */
@@ -78,6 +104,48 @@
             return new BookChapter[size];
         }
     };
+
+    /**
+     * Builds a readable reference for this entry. Parts that are null or blank are left out
+     * together with their labels, and values are trimmed. Returns an empty string when no part
+     * is present. The link in uriBookChapter is not part of the reference.
+     */
+    public String getCitation() {
+        List<String> parts = new ArrayList<>();
+        if (!isBlank(bookChapterTitle)) {
+            parts.add(sentence(bookChapterTitle.trim()));
+        }
+        if (!isBlank(bookChapterName)) {
+            String book = "In: " + bookChapterName.trim();
+            if (!isBlank(bookChapterEditor)) {
+                book += " (ed. " + bookChapterEditor.trim() + ")";
+            }
+            parts.add(sentence(book));
+        } else if (!isBlank(bookChapterEditor)) {
+            parts.add(sentence("Ed. " + bookChapterEditor.trim()));
+        }
+        if (!isBlank(bookChapterPublisher) && !isBlank(bookChapterYear)) {
+            parts.add(sentence(bookChapterPublisher.trim() + ", " + bookChapterYear.trim()));
+        } else if (!isBlank(bookChapterPublisher)) {
+            parts.add(sentence(bookChapterPublisher.trim()));
+        } else if (!isBlank(bookChapterYear)) {
+            parts.add(sentence(bookChapterYear.trim()));
+        }
+        if (!isBlank(bookChapterPageNo)) {
+            parts.add(sentence("pp. " + bookChapterPageNo.trim()));
+        }
+        if (!isBlank(bookChapterISSNNo)) {
+            parts.add(sentence("ISSN " + bookChapterISSNNo.trim()));
+        }
+        StringBuilder citation = new StringBuilder();
+        for (String part : parts) {
+            if (citation.length() > 0) {
+                citation.append(' ');
+            }
+            citation.append(part);
+        }
+        return citation.toString();
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -100,4 +168,16 @@
         // Returns 0 because no field holds a file descriptor.
         return 0;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Ends a reference part with a period unless it already ends with one, or with ? or !.
+    private static String sentence(String text) {
+        if (text.endsWith(".") || text.endsWith("?") || text.endsWith("!")) {
+            return text;
+        }
+        return text + ".";
+    }
 }
